The detail page for a face-to-face collection activity shows its payment QR code only as a small picture in the list header. Participants have to scan it from the organiser's phone, often from some distance or several at once, and nothing happens when the organiser taps the code. Tapping it should open a large version with the same content, sized to fit the screen in either orientation. The screen should stay on while the large code is open, and a tap on it, a tap outside or the back key should close it. The rest of the page stays as it is.

The QR code is the working part of this page: the organiser holds up the phone and participants scan it. Today the code is an ImageView in the list header, found in the head view setup and filled when the activity info is drawn. The bitmap is created from the pay info text at the width and height reported by that header view, so the code can never be larger than its slot in the header.

Nothing reacts to a tap on it. The image is looked up with findViewById and the neighbouring head image follows straight after, with no click listener in between. The click handler already serves the back button and the help button through the same fragment-wide listener, so the natural route is to register the image with that listener and give it its own case there.

The enlarged code needs the text, and the text is a local variable in the header drawing code that is gone once the method returns. I keep it in a field, assigned only when the header bitmap is not null. The field therefore means that a code is on display, and a tap before that point returns quietly because there is nothing to enlarge.

I considered reusing the header's bitmap and letting a larger ImageView stretch it. That avoids a second call to the generator, but the bitmap is made for the small slot, and scaling it up blurs the module edges, which is exactly what makes a code harder to scan. Generating a new bitmap from the same text at the target size gives crisp edges, and the content is identical because it comes from the same string.

Another option is to recompute the text from the activity info at tap time with the same helper the header uses. It would probably give the same result, but then the large code and the small one could drift apart if the controller's info object changed between drawing and tapping. Keeping the drawn text ties the two together.

For the container I choose a plain Dialog over a separate fragment page. A new page would need a layout and a launch, and the organiser would lose sight of the participant list for what is only a closer look. A dialog also handles the back key itself while it is open, so back closes the large code first and does not reach the fragment's own handler, which closes the hosting activity.

The size comes from the shorter screen side, at 80 percent. On a 1080 by 1920 display the shorter side is 1080, so the code is 864 pixels square; turned to 1920 by 1080 the shorter side is still 1080 and the result is again 864. Had I used the width alone, landscape would ask for 1536 pixels, more than the 1080 available vertically. The remaining fifth leaves room for the dialog frame and for a tap outside it.

To make the contrast concrete: with the present lines, a tap on a drawn code does nothing, whatever the activity. With the new lines, the same tap on that 1080-wide phone opens an 864-pixel code carrying the same text as the header. If the header never managed to draw a code, the stored text is null, and the tap still does nothing, as it does now.

The large bitmap can fail on its own even when the small one succeeded, since the present code already treats a null result from the generator as possible. In that case I show the generic data-error message the fragment already uses, because the organiser has asked for something and deserves an answer, and no empty dialog appears. No new text resource is needed for any of this.

Scanning by several people takes time, and a screen that dims halfway would be irritating. Setting keep-screen-on on the enlarged image view itself is enough: the platform honours it while that view is attached to a visible window, so normal timeout behaviour returns when the dialog goes away. It needs no permission and leaves no state that I must undo by hand.

Two quick taps could both be delivered before the first dialog covers the header. I keep the dialog in a field and return early when it is set. The field is cleared in the dismiss listener, which covers every way of closing: tap on the code, tap outside, back key, or teardown. It also lets go of the large bitmap, which at 864 pixels square takes close to three megabytes if it is stored at four bytes per pixel.

The fragment can be destroyed while the dialog is open, for instance on rotation when the activity is recreated. Leaving the dialog up would leak its window, so onDestroy closes it before calling the superclass. The large code does not come back by itself afterwards; the organiser taps again once the header is drawn. Restoring it would mean saving the text and is not worth the extra state for such a short-lived view.

The places that open this page are untouched in effect: the facade still builds the fragment with its no-argument constructor, and the other activity pages still launch it by class with the same map. The header keeps its own bitmap and size, since the only thing added to that step is remembering the text. Making the image clickable should not hinder pulling the list down from it, because a ListView normally takes over a touch once it turns into a drag, but that is worth trying on a device, as the list here is a custom one.

A test should pin down a few things. After the info is drawn, a tap on the code shows one dialog, and a second tap straight after does not add another. The large code decodes to the same text as the header code. Its side is 864 on a 1080 by 1920 display in both orientations. A tap before any code is drawn shows nothing. Finally, back with the dialog open leaves the page in place, and destroying the fragment leaves no dialog showing.

@@ -10,13 +10,18 @@
  */
 package org.quavoto.matrix.plugin.social.ui.fragment;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -100,6 +105,23 @@
     private boolean m_bLoadOver = false;
     
     /**
+     * Side length of the enlarged QR code, as a percentage of the shorter screen side; the rest
+     * leaves room for the dialog frame and for a tap outside it.
+     */
+    private static final int BIG_QR_SCREEN_PERCENT = 80;
+    
+    /**
+     * Text encoded in the QR code that the header currently shows. It stays null until a code has
+     * been drawn, and tapping the image does nothing until then.
+     */
+    private String m_strQrInfo = null;
+    
+    /**
+     * Dialog with the enlarged QR code; it is set only while the dialog is open.
+     */
+    private Dialog m_dlgBigQr = null;
+    
+    /**
      * Callback object handed to the controller; each method matches one request issued in
      * initWidgets or by the list gestures.
      */
@@ -171,7 +193,61 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog would leak its window once the hosting activity is gone.
+        closeBigQrCode();
         super.onDestroy();
+    }
+
+    /**
+     * Opens the header's QR code in a dialog that nearly fills the shorter screen side, so it can
+     * be scanned from further away. A tap on the code, a tap outside it or the back key closes it.
+     */
+    private void showBigQrCode() {
+        // No code has been drawn yet, or a quick second tap arrived while the dialog is open.
+        if(m_strQrInfo == null || m_dlgBigQr != null) return;
+
+        // The shorter side is used so the code fits in portrait and in landscape.
+        DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * BIG_QR_SCREEN_PERCENT / 100;
+
+        // A new bitmap is created at the target size, because stretching the small header bitmap
+        // would blur the edges that a scanner relies on.
+        Bitmap bigBitmap = GetQRImage.createQRImage(m_strQrInfo, size, size);
+        if(bigBitmap == null) {
+            MyToastUtils.showToast(getActivity(), MixHelper.getResString(getActivity(), R.string.frag_common_get_data_error));
+            return;
+        }
+
+        ImageView imgBigQr = new ImageView(getActivity());
+        imgBigQr.setBackgroundColor(Color.WHITE);
+        imgBigQr.setImageBitmap(bigBitmap);
+        // Holds the screen on only while this view is showing.
+        imgBigQr.setKeepScreenOn(true);
+        imgBigQr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeBigQrCode();
+            }
+        });
+
+        m_dlgBigQr = new Dialog(getActivity());
+        m_dlgBigQr.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        m_dlgBigQr.setContentView(imgBigQr, new ViewGroup.LayoutParams(size, size));
+        m_dlgBigQr.setCanceledOnTouchOutside(true);
+        m_dlgBigQr.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Runs for every way of closing, and lets go of the large bitmap as well.
+                m_dlgBigQr = null;
+            }
+        });
+        m_dlgBigQr.show();
+    }
+
+    private void closeBigQrCode() {
+        if(m_dlgBigQr != null) {
+            m_dlgBigQr.dismiss();
+        }
     }
 
     @Override
@@ -185,6 +261,9 @@
         switch (v.getId()) {
             case R.id.rlBtnBack:
                 onBackPressed();
+                break;
+            case R.id.imgErWeiMa:
+                showBigQrCode();
                 break;
             case R.id.rlBtnUseLook:
                 // The help button opens Html5Fragment, which receives its title and page URL
@@ -304,7 +383,12 @@
                 int height = roundImageView.getM_iHeight();
                 String addrInfo = MyQRUtils.getActivityPayInfoEn(getController().getmActInfo());
                 Bitmap mBitmap = GetQRImage.createQRImage(addrInfo, width, height);
-                if(mBitmap != null) m_imgErWeiMa.setImageBitmap(mBitmap);
+                if(mBitmap != null) {
+                    m_imgErWeiMa.setImageBitmap(mBitmap);
+                    // Remembered only for a code that is really on display, so the enlarged code
+                    // always has the same content as this one.
+                    m_strQrInfo = addrInfo;
+                }
                 
                 // An empty or null activity image falls back to the owner's head URL.
                 String headUrl = getController().getmActInfo().getActivityimg();
@@ -351,6 +435,8 @@
             mHeadView = LayoutInflater.from(getActivity()).inflate(R.layout.f2fgetmoneydetail_list_head, null);
 
             m_imgErWeiMa = (ImageView)mHeadView.findViewById(R.id.imgErWeiMa);
+            // Tapping the code opens the enlarged version; see showBigQrCode.
+            m_imgErWeiMa.setOnClickListener(this);
             m_imgUserHeadUrl = (ImageView)mHeadView.findViewById(R.id.imgUserHeadUrl);
             m_llOnAcitive = (LinearLayout) mHeadView.findViewById(R.id.llOnAcitive);
             m_tvActName = (TextView)mHeadView.findViewById(R.id.tvActName);
